The rotation state of the spinning button only ever grows. Every spin and every coast adds to the remembered angle, and nothing brings it down again. On a screen that stays open for a very long time and toggles `spinning` again and again, the angle becomes so large that a Float can no longer hold small steps, and the icon starts to turn in jerks. The angle should stay small however often the button spins. The icon must not visibly jump, and speed, the 50-degree coast and the still first appearance should remain as they are.

The remembered `rotationAngle` is the start point for both animations. A spin runs to `rotationAngle + 360f`, a coast runs to `rotationAngle + 50f`, and the frame callbacks copy the animated value back into `rotationAngle`. The comment on the variable says outright that nothing resets it and that it keeps growing past 360. One spin followed by one stop can therefore add up to 410 degrees, and that sum is carried into the next cycle.

For a short-lived screen this is harmless, because drawing at 410 degrees looks the same as drawing at 50. The trouble is the type. A Float has 24 significant bits, so above 16,777,216 neighbouring values are 2 apart, and above 33,554,432 they are 4 apart. At 360 degrees per 3000 ms, a 60 Hz display needs steps of about 2 degrees per frame. Once the spacing is 4, some frames cannot move the icon at all and others move it too far, which shows as stutter.

Getting there takes patience: with at most 410 degrees per cycle, it needs more than 40,000 cycles to pass 16,777,216. That is a rare case, but a button that spins on every automatic refresh of a screen that is never closed can probably reach it. Nothing in the state heals itself afterwards, since each new animation starts from the large value.

The simplest cure is to remove whole turns at the moment a new animation is about to start. The `LaunchedEffect` already runs exactly then, once per change of `spinning`, and both branches already take their start from the same variable. I compute `startAngle` once at the top of the effect, and both branches build their target from it. No animation is in progress under this effect at that point, so I am not changing numbers underneath a running tween.

Reducing only `rotationAngle` would not be enough. `rotationTransition` holds its own current value, and `animateTo` starts from that value, not from the remembered angle. If the Animatable stood at 770 and the target became 410, a spin would run backwards. So the Animatable has to be moved as well, with `snapTo(startAngle)`, before `animateTo` is called. The snap is a whole number of turns, so the Row is drawn in the same position before and after it.

I also considered wrapping the value inside the frame callback. That would keep `rotationAngle` small, but the Animatable would still hold the large number, and the two would disagree in the middle of an animation. Another option is to wrap only the value passed to the Row's rotation, but that hides the size at the very end, after the precision has already been lost. Correcting both holders at the start of an animation deals with the cause.

The coast guard needs care. Today `rotationAngle > 0f` stands for "a spin has already moved the icon", and it keeps the coast from running on first composition. A plain remainder would turn 360 or 720 into 0, and the guard would then skip a coast that runs today. That is not purely theoretical: if the system finishes animations at once, a first spin probably ends exactly on its target of 360. I therefore let `withinOneTurn` return 360 for such angles. Its result is 0 only when the angle really is 0, so the guard keeps its meaning with `startAngle`.

An ordinary case first. Suppose the angle rests at 410 and `spinning` turns true. Under the present lines the spin runs from 410 to 770. With the new lines `withinOneTurn(410f)` gives 50, the Animatable snaps to 50, and the spin runs from 50 to 410. Both ranges cover the same directions over the same 3000 ms. If the spin stops at an angle of 720 instead, the present coast goes from 720 to 770, while the new one goes from 360 to 410, which again looks identical.

Now the long-running case. With the angle at 40,000,100, the present spin aims for 40,000,460, and every intermediate value has to be a multiple of 4, so the movement is coarse. Under the new lines the remainder is 140, and the spin runs from 140 to 500 with far finer steps. In practice the state can no longer reach the first number, because a start is never above 360, a spin ends at 720 at most and a coast ends at 410 at most. The Float remainder itself is exact, so removing the turns adds no error of its own.

When there is nothing to remove, I leave the Animatable alone. On first composition the angle is 0, `startAngle` equals it, no snap happens and the coast is skipped as before. Angles up to and including 360 also pass through unchanged. If `spinning` flips again before the first frame of the new animation, both holders already contain the reduced angle, so the next start continues from the same position. Negative angles do not need handling, since the state starts at 0f and both targets lie above their start.

A test of `withinOneTurn`, if it is made reachable from tests, should pin down 0 to 0, 360 to 360, 410 to 50 and 720 to 360, because the exact multiples are where a later simplification would break the coast. A Compose test with a controlled clock could toggle `spinning` many times and check that the icon still coasts after each stop. The header comment and the comment on `rotationAngle` also have to change, since the latter currently states that the angle grows without a reset.

@@ -2,8 +2,10 @@
  * Draws an outlined button with leading content that spins while `spinning` is true and coasts to
  * a stop once it turns false, followed by a one-line label. A remembered angle and an Animatable
  * started from it share the rotation state. A LaunchedEffect keyed on `spinning` drives the
- * Animatable and copies each frame back into the angle. The Row rotates by the Animatable's
- * current value. The style passed in supplies the shape, colours and height.
+ * Animatable and copies each frame back into the angle. Before each animation starts, whole turns
+ * are taken off both, so the rotation state stays small however often the button spins. The Row
+ * rotates by the Animatable's current value. The style passed in supplies the shape, colours and
+ * height.
  */
 package app.ui.button
 
@@ -34,6 +36,22 @@
 import androidx.compose.ui.unit.dp
 import app.ui.text.EllipsisText
 
+// One full turn in degrees. Angles that differ by a multiple of it are drawn the same way.
+private const val FULL_TURN = 360f
+
+/*
+ * Takes whole turns off an angle that has gone past 360, so that the result points the same way
+ * but is never larger than 360. A multiple of 360 becomes 360 and not 0, because an angle of 0
+ * means that no spin has moved the icon yet.
+ */
+private fun withinOneTurn(angle: Float): Float {
+    if (angle <= FULL_TURN) {
+        return angle
+    }
+    val remainder = angle % FULL_TURN
+    return if (remainder == 0f) FULL_TURN else remainder
+}
+
 @Composable
 fun RotatingButtonIcon(
     onClick: () -> Unit,
@@ -44,20 +62,30 @@
     enabled: Boolean = true,
     spinning: Boolean = false
 ) {
-    // Keeps the last drawn angle so each new animation starts where the previous one stopped;
-    // nothing resets it, so it keeps growing past 360.
+    // Keeps the last drawn angle so each new animation starts where the previous one stopped.
+    // An animation may carry it past 360, but the effect below takes whole turns off before the
+    // next one starts, so it never exceeds 720. Without that it would grow with every spin until
+    // a Float could no longer hold the small step from one frame to the next.
     var rotationAngle by remember { mutableStateOf(0f) }
     val rotationTransition = remember { Animatable(rotationAngle) }
 
     // Keyed on `spinning`, so each change cancels the running animation and starts the branch that
     // matches the new value.
     LaunchedEffect(spinning) {
+        // The Animatable has to move together with the remembered angle, because animateTo starts
+        // from the Animatable's own value. The snap covers whole turns only, so it is not visible.
+        val startAngle = withinOneTurn(rotationAngle)
+        if (startAngle != rotationAngle) {
+            rotationTransition.snapTo(startAngle)
+            rotationAngle = startAngle
+        }
+
         if (spinning) {
             // Runs from the current angle to 360 degrees further over 3000 ms, and Restart jumps
             // back to the start each cycle; from 100f it runs to 460f and then restarts at 100f,
             // which looks continuous because 460 and 100 point the same way.
             rotationTransition.animateTo(
-                targetValue = rotationAngle + 360f,
+                targetValue = startAngle + FULL_TURN,
                 animationSpec = infiniteRepeatable(
                     animation = tween(3000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
@@ -67,11 +95,12 @@
                 // position shown.
                 rotationAngle = value
             }
-        } else if (rotationAngle > 0f) {
+        } else if (startAngle > 0f) {
             // Adds a 50-degree coast that slows down over 1250 ms; the `> 0f` check skips it while
-            // the angle is still 0, before any spin has moved it.
+            // the angle is still 0, before any spin has moved it. A spin that stops on a multiple
+            // of 360 still coasts, because withinOneTurn gives 360 for it.
             rotationTransition.animateTo(
-                targetValue = rotationAngle + 50f,
+                targetValue = startAngle + 50f,
                 animationSpec = tween(durationMillis = 1250, easing = LinearOutSlowInEasing)
             ) {
                 rotationAngle = value
